The add-address screen misbehaves across lifecycle changes. When it is recreated, for example on rotation, it pushes a fresh address form on top of the one the system restores, so the user sees a duplicate form and has to go back twice. It also stays subscribed to network errors while another screen is in front of it. It therefore keeps cancelling errors meant for that screen and tries to show messages while it is not visible. The screen should show exactly one form after recreation, and should only claim network errors while it is on screen.

Today onCreate does four things unconditionally: it sets the toolbar title, pushes a new AddAddressFragment built from addressInfo, registers the activity on the default EventBus, and sets the left button drawable. onDestroy unregisters it again. Two lifecycle problems follow, and both come from doing work in onCreate without regard to the state the activity is in.

The first problem is the push. When the activity is recreated after a configuration change, savedInstanceState is non-null. The fragment manager then probably restores the AddAddressFragment that was pushed on the first start, since BaseContainerActivity presumably hands the bundle to super.onCreate. On top of that restored fragment, the unconditional pushFragment adds a second instance. Rotating once leaves two forms stacked, and rotating again leaves three. The fix the code invites is to push only on a fresh start, when savedInstanceState is null, and to let the restored fragment stand otherwise. I don't want to pop or replace the restored fragment. It holds whatever the user has typed so far, and it keeps its own arguments, so the decoded addressInfo is not needed for it again.

The second problem is the subscription. The handler runs at priority 1 and calls cancelEventDelivery, which is fine while this screen is in front. But the activity stays registered from onCreate until onDestroy, which includes the whole time another activity sits on top of it. During that time every CommonNetworkErrorEvent posted by the foreground screen reaches this handler first. It is cancelled, so the foreground screen's own lower-priority subscriber probably never sees it. Then showMessageOnUIThread tries to show a message on a stopped activity, which at best is invisible and at worst fails if the message is a dialog shown after state saving.

Moving the registration to onStart and the unregistration to onStop ties the subscription to visibility. I considered onResume and onPause instead. A partially covered activity, for example behind a system dialog, is still the screen the user is working in, though, and the started state is where showing a message is safe. So start and stop are the better pair. Once onStop unregisters, onDestroy has nothing left to do but call super, so I drop that override entirely rather than keep an empty one.

In onStart I guard register with isRegistered. EventBus throws if the same subscriber registers twice. onStart and onStop should always alternate, but the guard costs nothing and protects against a subclass or base-class path that registers early. unregister on a subscriber that is not registered only logs, so onStop needs no guard.

One behaviour change needs stating plainly. A network error posted while this screen is stopped is no longer cancelled or shown here. It goes on to whatever lower-priority subscribers exist, probably the foreground screen's base handler. That is the point of the task, but it also covers errors from requests the address form itself started before another screen came up. Those now surface on the visible screen instead of being shown on the invisible one, which I think is the right place for them.

Take two examples. On a fresh start, savedInstanceState is null. Both before and after, one AddAddressFragment is pushed with addressInfo decoded from the address_info extra. After one rotation, the current code ends with the restored fragment plus a newly pushed one, two in total. The new code skips the push and ends with one. For the event, take a CommonNetworkErrorEvent with an empty title and the message "Timeout", posted while a second activity covers this one. Today this activity cancels it and calls showMessageOnUIThread with the alert string as title and "Timeout" as message, on a stopped screen. With the change it is not subscribed at that moment, so the event reaches the other subscribers unchanged. The same event while this screen is visible still produces the alert title and "Timeout", exactly as now.

The class comment at the top describes registration for the whole lifetime and an unconditional hand-off to the fragment. Both statements become false, so I rewrite it. I also keep the onCreate note about addressInfo being null unless receivedDataFromIntent stored a value, since it is still true on the fresh-start path. I add a short note on why recreation skips the push, and a remark in the handler that it only runs while the screen is started.

A test should pin down that recreating the activity, for instance through an activity scenario's recreate, leaves exactly one AddAddressFragment in the container. It should also check that after moving the activity to the stopped state, EventBus reports it as unregistered, and that a posted error reaches a lower-priority subscriber. The existing navigation check that the next intent targets this class is unaffected, because the class name and the extra key stay the same.

@@ -1,9 +1,12 @@
 /*
  * Hosts AddAddressFragment in the shared container screen and gives it an AddressInfo decoded from
  * a JSON string extra. receivedDataFromIntent stores the decoded object in addressInfo, and
- * onCreate then passes that field to the fragment. While the activity is alive it is registered on
- * the default EventBus. It takes CommonNetworkErrorEvent at priority 1, stops further delivery and
- * shows the error as a message.
+ * onCreate then passes that field to the fragment on a fresh start only; when the activity is
+ * recreated the fragment manager brings back the fragment it already holds, so no second form is
+ * stacked on top of it.
+ * The activity is registered on the default EventBus only between onStart and onStop. While it is
+ * visible it takes CommonNetworkErrorEvent at priority 1, stops further delivery and shows the
+ * error as a message. While it is stopped the event goes on to the other subscribers untouched.
  */
 package com.project.WhiteCoat.activities;
 
@@ -32,19 +35,32 @@
         super.onCreate(savedInstanceState);
 
         setToolbarTitle(getString(R.string.add_address));
-        // addressInfo is null here unless receivedDataFromIntent stored a value before this point.
-        pushFragment(AddAddressFragment.newInstance(addressInfo), Constants.TransitionType.NONE);
-
-        EventBus.getDefault().register(this);
+        if (savedInstanceState == null) {
+            // addressInfo is null here unless receivedDataFromIntent stored a value before this point.
+            pushFragment(AddAddressFragment.newInstance(addressInfo), Constants.TransitionType.NONE);
+        }
+        // On recreation the fragment manager restores the fragment pushed on the first start, with
+        // whatever the user typed, so pushing again would stack a second form on top of it.
 
         setButtonLeftDrawableOnly(R.drawable.icon_back_red);
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStart() {
+        super.onStart();
+
+        // Registered only while visible: a screen started on top of this one must receive its own
+        // network errors instead of having them cancelled here.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
         EventBus.getDefault().unregister(this);
 
-        super.onDestroy();
+        super.onStop();
     }
 
     @Override
@@ -67,8 +83,9 @@
         // Cancelling keeps lower-priority subscribers from showing the same error again; EventBus
         // allows this only inside a posting-thread handler like this one.
         EventBus.getDefault().cancelEventDelivery(ev);
-        // A null or empty title falls back to the generic alert string, and the message is shown
-        // as given.
+        // Only reached while the activity is started, so the message never goes to a stopped
+        // screen. A null or empty title falls back to the generic alert string, and the message
+        // is shown as given.
         showMessageOnUIThread(TextUtils.isEmpty(ev.title) ? getString(R.string.alert) : ev.title, ev.message);
     }
 }
